Several tests in the REST invoker suite can pass without proving what they claim. The empty-reply test only checks that the bean is unchanged. That would also hold if the DELETE never reached the server. The server-error test accepts any BadDownstreamResponseException, so a refused connection or a request to the wrong path would satisfy it too. The configuration-error test does not check that nothing was sent. The chain test checks the first two requests but not that only two went out. Each of these tests should also pin down what the local server actually received.

The local server records every request it handles in the static `requests` list: method, path, parsed body and the X-Caller header. Only the tests that depend on reply ids clear that list and look at it. The remaining tests judge the invoker by its outcome alone, either the state of the returned bean or the type of the exception. That leaves room for them to pass by accident.

Take `emptyReplyLeavesTheBeanAsItWas`. It sets quoteId to "removed" and status to "PUT", invokes DELETE, and asserts both values come back unchanged. Under the present lines, an invoker that skipped the call entirely, or sent it somewhere other than /quotes/removed, would also return the bean untouched. The test would pass even though the 204 path in `answer` was never exercised. After the change, the test clears `requests` and asserts exactly one recorded request. It then checks that request with `assertRequest(requests.get(0), "DELETE", "/quotes/removed", null)`, which also requires X-Caller "acme". The quote service carries CallerHeaderExtension, and the DELETE in the first test is already asserted the same way, so this check is sound.

`serverErrorIsABadDownstreamResponse` is weaker still. The invoker probably wraps any failed call in BadDownstreamResponseException, including a refused connection or a dropped exchange. So today the test passes whether or not the 500 branch of `answer` ran. For example, if the broken descriptor resolved to a wrong port, nothing would be recorded and the test would still be green. After the change, it clears the list and runs the call inside try/finally. The finally block asserts one recorded request with method "GET", path "/broken" and a null body. READ maps to GET, as the first test already pins down, and /broken has no {id} placeholder. I deliberately leave the X-Caller value unchecked there, because no header extension is stored for that service.

For the unmapped case, the comment in `start` says the invoker is expected to reject the TreeMap request class as a configuration error. That rejection is a mapping problem and should probably surface before anything goes over the wire. The new finally block asserts that zero requests were recorded. An invoker that sent the request and only failed afterwards would now fail the test instead of quietly passing.

I use try/finally rather than catching the exception, and I keep the `expected` attribute on both annotations. This keeps the existing checks exactly as strong as they are. If the call does not throw, the finally assertions run and JUnit still fails the test for the missing exception. If it does throw, the request assertions run before the exception reaches JUnit. A failing assertion in finally replaces the exception and fails the test, which is the desired result. Catching and swallowing the exception would have meant restating the type check by hand, with no gain.

The chain test reads `requests.get(0)` and `requests.get(1)` but never says there were only two. A third POST, for example a descriptor run twice, would go unnoticed, because the final quoteId could still be Q2 if the extra call came last and its reply were not mapped back onto the bean. Asserting `requests.size()` equals 2 right after the call closes that gap. It relies on nothing beyond the two descriptors stored under "chain".

Clearing the list in these tests is also what makes the counts meaningful. Without it, entries left over from earlier tests would shift indexes and sizes, since JUnit does not fix the order of test methods. The class comment currently says only the id-checking tests clear the list. I extend it to cover the tests that check what was or was not sent, and to give the reason, so the next reader does not drop a clear call as redundant.

Nothing in the server, the stored descriptors or the mappings changes, and every existing assertion stays as it is. The only difference for a reader of the results is that these four tests can now fail in situations where they used to pass vacuously.

@@ -4,7 +4,8 @@
  * context so they are registered. answer records each request and replies with JSON derived from
  * it, and the tests check both the recorded request and the bean mapped back from the reply. Ids
  * in replies depend on how many requests were recorded, so the tests that check ids clear the list
- * first.
+ * first, and so do the tests that check what was or was not sent, since a test that expects a
+ * failure or an unchanged bean would otherwise pass even when no request reached the server.
  */
 package com.ralnotec.caller;
 
@@ -212,11 +213,17 @@
 
 	@Test
 	public void emptyReplyLeavesTheBeanAsItWas() throws Exception {
+		// Cleared so the DELETE is the only recorded request.
+		requests.clear();
 		QuoteBean quote = new QuoteBean();
 		// Makes the DELETE path /quotes/removed, which answer meets with 204 and no body.
 		quote.setQuoteId("removed");
 		quote.setStatus("PUT");
 		quote = invoker.invokeServiceSet(quote, "acme", "quote", "DELETE");
+		// An unchanged bean proves nothing unless the DELETE really reached the server and got the
+		// 204.
+		assertEquals(1, requests.size());
+		assertRequest(requests.get(0), "DELETE", "/quotes/removed", null);
 		assertEquals("removed", quote.getQuoteId());
 		assertEquals("PUT", quote.getStatus());
 	}
@@ -226,6 +233,8 @@
 		// Cleared so the first call's POST is Q1 and the second's is Q2.
 		requests.clear();
 		QuoteBean quote = invoker.invokeServiceSet(new QuoteBean(), "acme", "chain", "CREATE");
+		// Exactly the two stored descriptors run, each once.
+		assertEquals(2, requests.size());
 		assertEquals("/first", requests.get(0)[1]);
 		assertEquals("/second", requests.get(1)[1]);
 		// The second request body holds only the quoteId mapped back from the first reply, showing
@@ -237,12 +246,28 @@
 
 	@Test(expected = InvalidProjectConfigException.class)
 	public void mappingWithNoTargetForTheRequestClassIsAConfigurationError() throws Exception {
-		invoker.invokeServiceSet(new QuoteBean(), "acme", "unmapped", "CREATE");
+		requests.clear();
+		try {
+			invoker.invokeServiceSet(new QuoteBean(), "acme", "unmapped", "CREATE");
+		} finally {
+			// The mapping is rejected before the call, so nothing may reach the server.
+			assertEquals(0, requests.size());
+		}
 	}
 
 	@Test(expected = BadDownstreamResponseException.class)
 	public void serverErrorIsABadDownstreamResponse() throws Exception {
-		invoker.invokeServiceSet(new QuoteBean(), "acme", "broken", "READ");
+		requests.clear();
+		try {
+			invoker.invokeServiceSet(new QuoteBean(), "acme", "broken", "READ");
+		} finally {
+			// The exception must come from the 500 of /broken, not from a request that never got
+			// there.
+			assertEquals(1, requests.size());
+			assertEquals("GET", requests.get(0)[0]);
+			assertEquals("/broken", requests.get(0)[1]);
+			assertNull(requests.get(0)[2]);
+		}
 	}
 
 	@Test
